The wheel for choosing a loan term labels each row only with its number of months. Terms can carry different rates, so a user comparing them has no way to tell from the wheel what each would cost per month. Each row should also show the monthly repayment for the amount currently entered, to two decimals and worked out the same way as the total on the confirmation page. When no usable amount has been entered, the rows should show just the months, as they do today. The page's own totals must not change.

The term wheel is where the user decides how long to borrow for, yet getItemText in TermAdapter returns only getPeroidVal followed by 个月. What the user is really weighing is the monthly cost, and that depends on both the month count and the rate stored with each entry in loanTerms. The rate never reaches the label, so a row reading 3个月 and a row reading 6个月 give no hint of how far apart their repayments are.

The figure itself is already within reach. calculateRepayment works out the amount divided by the months, plus the amount times the percent rate, but it does so only for loanTerms.get(termIndex) and stores the result in monthlyRepayment. The need therefore comes from the formula being tied to the active entry. To label every row I need the same formula for any entry, without touching the active one.

I could temporarily point termIndex at each row and call calculateRepayment, but that method overwrites monthlyRepayment and goes on to prepare the page's repayment and fee, so merely drawing a wheel row would disturb the page. Copying the arithmetic into the adapter would avoid that but leave two formulas that could drift apart. I prefer to lift the repayment part into a small method, repaymentForTerm, which takes a FindLoadDetailTime and returns a BigDecimal with no side effects. calculateRepayment then assigns its result for the active entry, and the adapter calls it for the entry it is labelling.

With an amount of 3000, take one entry of 3 months at rate 1 and another of 6 months at rate 0.8. Today the rows read 3个月 and 6个月. With the new label, the first has a repayment of 1000 plus 30, so 1030 a month, and the second 500 plus 24, so 524 a month. Each follows its month count in brackets, after 月还 and before 元, formatted to two decimals. The user can see that the longer term roughly halves the monthly burden before choosing it.

The amount is raw text, and BigDecimal cannot parse an empty string or a lone ".". For those two values getItemText returns the month label alone, so an amount of "." still gives 6个月, exactly as today. An amount of "0" does parse, and the row then shows a zero repayment; that is accurate, and I see no reason to hide it. The check sits in the adapter because repaymentForTerm, like calculateRepayment, expects its caller to have ruled those cases out, and its comment says so.

The page's numbers keep their values because the arithmetic moves over intact: the rate is still divided by 100 at 16 places with half-up rounding, the amount is divided by the months at the same scale, and the two parts are added. The row passes its result through UtilBusiness.formatAmount with 2, the same call calculateRepayment uses for the total, so a row and the page agree to the last digit for the same amount and term. The fee has nothing to do with the row label, so its rate stays in calculateRepayment. GNHConfirmActivity builds the fragment from the offer, a record id and a user id, and that needs no adjustment.

One consequence deserves care. Every row that gets drawn now parses its own rate and divides by its own month count, whereas the formula used to run only for the active entry. An offer containing a zero or malformed term would therefore fail as soon as that row appears. The server probably never sends one, but that still has to be checked. The longer label also has to fit the wheel's row layout on a narrow screen, which is worth looking at on a device.

Two comments need to follow the code: the one on loanTerms, which credits calculateRepayment with reading the rate and month count, and the one on TermAdapter, which says a row carries only its month count. A test should pin down the 3000 example for both entries, the month-only label for an empty amount and for ".", and that asking for row texts leaves monthlyRepayment untouched. It should also check that the active entry's row shows the same figure as the page.

@@ -83,7 +83,7 @@
     private String loanRate = "0";
     private String cuttingFee = "0";
     /**
-     * One entry per offered term. calculateRepayment reads getPeroidName as a percent rate and
+     * One entry per offered term. repaymentForTerm reads getPeroidName as a percent rate and
      * getPeroidVal as a month count.
      */
     private List<FindLoadDetailTime> loanTerms;
@@ -332,21 +332,31 @@
     }
 
     /**
+     * Returns the monthly repayment of the current amount over the given term, not yet formatted
+     * for display. It changes no state, so the term wheel can call it for terms that are not
+     * selected. Callers must first exclude an amount that is empty or a lone ".".
+     */
+    private BigDecimal repaymentForTerm(FindLoadDetailTime term) {
+        // 月还款额=（借款金额/借款期限）+ 借款金额*利率
+        BigDecimal amountDecimal = new BigDecimal(amount);
+        BigDecimal rateDecimal = new BigDecimal(term.getPeroidName())
+                .divide(new BigDecimal(100), 16, BigDecimal.ROUND_HALF_UP);
+        BigDecimal termDecimal = new BigDecimal(term.getPeroidVal());
+        return (amountDecimal.divide(termDecimal, 16, BigDecimal.ROUND_HALF_UP))
+                .add((amountDecimal.multiply(rateDecimal)));
+    }
+
+    /**
      * Rates are percentages, divided by 100 at 16 decimal places with half-up rounding. For
      * example, 3000 over 6 months at a rate of 1 with a cutting rate of 5 gives 3000/6 = 500 plus
      * 3000 × 0.01 = 30, so 530 a month, and a fee of 3000 × 0.05 = 150. Both values are formatted
      * to two decimals before display.
      */
     private void calculateRepayment() {
-        // 月还款额=（借款金额/借款期限）+ 借款金额*利率
         BigDecimal amountDecimal = new BigDecimal(amount);
-        BigDecimal rateDecimal = new BigDecimal(loanTerms.get(termIndex).getPeroidName())
-                .divide(new BigDecimal(100), 16, BigDecimal.ROUND_HALF_UP);
-        BigDecimal termDecimal = new BigDecimal(loanTerms.get(termIndex).getPeroidVal());
         BigDecimal feeRateDecimal = new BigDecimal(submitInfo.getCutting_rate())
                 .divide(new BigDecimal(100), 16, BigDecimal.ROUND_HALF_UP);
-        monthlyRepayment = (amountDecimal.divide(termDecimal, 16, BigDecimal.ROUND_HALF_UP))
-                .add((amountDecimal.multiply(rateDecimal)));
+        monthlyRepayment = repaymentForTerm(loanTerms.get(termIndex));
         BigDecimal feeDecimal = amountDecimal.multiply(feeRateDecimal); // 贷款手续费
         String repayment = UtilBusiness.formatAmount(monthlyRepayment.toString(), 2);
         String fee = UtilBusiness.formatAmount(feeDecimal.toString(), 2);
@@ -536,8 +546,9 @@
     };
 
     /**
-     * Builds the wheel rows from loanTerms and labels each row with its month count. Row indexes
-     * match loanTerms indexes, which is why getCurrentItem can be stored directly in termIndex.
+     * Builds the wheel rows from loanTerms and labels each row with its month count and, when the
+     * amount can be parsed, the monthly repayment that term would give. Row indexes match
+     * loanTerms indexes, which is why getCurrentItem can be stored directly in termIndex.
      */
     private class TermAdapter extends AbstractWheelTextAdapter {
         protected TermAdapter(Context context) {
@@ -559,7 +570,15 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return loanTerms.get(index).getPeroidVal() + "个月";
+            FindLoadDetailTime term = loanTerms.get(index);
+            String label = term.getPeroidVal() + "个月";
+            // Without a usable amount there is no repayment to show, so the row keeps the months
+            // only.
+            if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+                return label;
+            }
+            String repayment = UtilBusiness.formatAmount(repaymentForTerm(term).toString(), 2);
+            return label + "（月还" + repayment + "元）";
         }
     }
 
